The color picker's handle outline is always drawn in the theme's text color. Where the chosen color is close to that text color, such as a pale spot under a light theme color, the outline blends in and the handle is hard to find. Please add an option, off by default, that keeps the outline readable: the theme color stays wherever it stands out well enough, and black or white replaces it elsewhere, whichever contrasts more. It should be possible to query and switch the option at any time, with an immediate redraw and without reporting a new color.

The outline color is decided once, in the constructor, where outlinePaint receives AppHolder.getColor(R.color.textColor). The two other paints behave differently: onDraw gives ringPaint and fillPaint the current pixelColor before every drawing. So the colored part of the handle follows the chosen color, while the outline that is supposed to set it off never reacts to it.

That matters because of what the outline is for. The handle is painted in the same color as the spot it marks, since pixelColor is probably sampled from the palette at the handle's position. Handle and surroundings are therefore nearly the same color, and the outline is the only thing separating them. When the text color is also near that color, nothing separates them any more.

Some numbers make this concrete. I use the usual contrast ratio, which runs from 1 for equal colors to 21 for black against white. Suppose the text color resolves to white. With a pixelColor of 0xFFFFFF00, pure yellow, the luminance is 0.9278 and the ratio is 1.05 / 0.9778, about 1.07. The present lines still draw a white outline there, and it practically disappears. Black on the same yellow gives about 19.6, which is what the option picks.

The opposite case shows why I do not simply always choose black or white. With the same white text color and a pixelColor of 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6. The present lines draw white and that is perfectly readable, so the option returns the theme color there too. The theme should win wherever it works, and the substitute should only step in when it does not. If the text color were black, the same blue would give only about 2.4, and the outline would turn white.

The limit between those cases is a ratio of 3.0, a common minimum for graphical elements as opposed to body text. The comparison is at least 3.0, so a theme color exactly on the limit is kept. The fallback always clears it: black and white are equally good at a luminance of about 0.179, where each gives roughly 4.6, and away from that point the better of the two only improves. There is no handle color for which the replacement is itself unreadable.

I considered letting callers pass in an outline color. That moves the problem instead of solving it, because any single color fails somewhere on a palette that covers many hues, and a caller would have to recompute it on each move. Inverting pixelColor is another tempting shortcut, but a mid gray inverts to nearly the same gray. Comparing luminance avoids both traps. Plain RGB distance is also weaker, as two colors can differ a lot in blue and still look about equally bright.

The decision belongs in onDraw, next to the lines that already set the other two paints from pixelColor. There it always uses the value that is about to be drawn, and the paint is only touched while drawing. Doing it where the color changes would need a second hook for the moment the option is toggled, and it might modify the paint from another thread. The cost is a handful of Math.pow calls per draw, which is nothing beside the drawing itself.

The constructor then only has to remember the text color in themeOutlineColor. It no longer needs to set it on outlinePaint, because onDraw sets the paint's color ahead of the circles every time. With the option off, the resolver returns themeOutlineColor straight away, so the outline has the same color as today. That is why the flag stays false by default: existing screens should not change their look unless they ask for it.

A transparent pixel needs its own rule. If the sampled spot is fully transparent, for instance outside a round palette, the handle color paints nothing. Its red, green and blue parts may well be zero, and judged by those it would count as black. A dark text color would then be swapped for white for no good reason, quite possibly on a light background. I keep the theme color when Color.alpha(pixelColor) is 0; text color is meant to be readable on the app's background anyway. This also covers a pixelColor that is still zero because no color has been computed yet.

Partly transparent colors are treated as if they were opaque. Blending properly would require knowing what lies behind the view, and this drawing code has no such knowledge. The same approximation applies to a text color with some transparency. I accept that, since the worst outcome is a theme color kept or replaced a little too early.

Toggling the option must show at once, so the setter ends in postInvalidate, which also makes it safe to call away from the UI thread. It deliberately does not go through any color update: no color has been chosen, and a listener hearing about one would be misled. The luminance helper is written out with Color.red, Color.green and Color.blue because the platform's own Color.luminance only exists from API level 24, and I would have to check the minimum level the app supports before relying on it.

A test should pin down the outline color for a few pairs: white text on yellow gives black, white text on blue stays white, black text on blue gives white, and a fully transparent pixel keeps the text color. Each pair should also run with the option off and give the text color every time. One more case should flip the option with a listener attached and check that the listener stays silent. The drawn result is best read from a canvas over a bitmap, since the resolver itself is private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -54,6 +55,19 @@
 	private int halfWidth, halfHeight, radius, ringRadius, handleRadius;
 	private final float ringOffset;
 
+	/**
+	 * Lowest contrast ratio at which the theme outline still counts as readable next to the handle
+	 * color. Ratios run from 1 for equal colors to 21 for black against white.
+	 */
+	private static final double MIN_OUTLINE_CONTRAST = 3.0;
+
+	/**
+	 * Theme color of the outline; replaced in onDraw only while contrastOutline is on and the
+	 * handle color is too close to it.
+	 */
+	private final int themeOutlineColor;
+	private boolean contrastOutline;
+
 	private Paint ringPaint, fillPaint, outlinePaint;
 	private Map<PaletteType, ColorConverter> converters;
 
@@ -99,6 +113,20 @@
 
 	public void setBulbColorUpdateEvent(BulbColorUpdateEvent colorUpdateListener) {
 		this.colorUpdateListener = colorUpdateListener;
+	}
+
+	/**
+	 * Lets the handle outline switch to black or white where the theme color would blend into the
+	 * handle color. Off by default, which always draws the outline in the theme color.
+	 */
+	public void setContrastOutline(boolean contrastOutline) {
+		this.contrastOutline = contrastOutline;
+		// Only the drawing changes, not the chosen color, so the listener is not notified.
+		postInvalidate();
+	}
+
+	public boolean isContrastOutline() {
+		return contrastOutline;
 	}
 
 	public void setUserTouchActive(boolean touchActive) {
@@ -187,6 +215,7 @@
 	protected void onDraw(Canvas canvas) {
 		ringPaint.setColor(pixelColor);
 		fillPaint.setColor(pixelColor);
+		outlinePaint.setColor(resolveOutlineColor());
 		// The outline is drawn first so the colored circle paints over it. While touched, the
 		// handle is a ring; otherwise it is a filled disc.
 		if (touchActive) {
@@ -196,6 +225,43 @@
 			canvas.drawCircle(posX + bounds.left, posY + bounds.top, handleRadius * 0.96f, outlinePaint);
 			canvas.drawCircle(posX + bounds.left, posY + bounds.top, handleRadius + 3.0f, fillPaint);
 		}
+	}
+
+	/**
+	 * Picks the outline color for the current handle color: the theme color while it is readable
+	 * or the option is off, otherwise black or white, whichever contrasts more.
+	 */
+	private int resolveOutlineColor() {
+		// A fully transparent pixel paints no handle color, so there is nothing to contrast with.
+		if (!contrastOutline || Color.alpha(pixelColor) == 0)
+			return themeOutlineColor;
+		double handleLuminance = relativeLuminance(pixelColor);
+		if (contrastRatio(relativeLuminance(themeOutlineColor), handleLuminance) >= MIN_OUTLINE_CONTRAST)
+			return themeOutlineColor;
+		double blackContrast = contrastRatio(0.0, handleLuminance);
+		double whiteContrast = contrastRatio(1.0, handleLuminance);
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio of two relative luminances; the order of the arguments does not matter.
+	 */
+	private static double contrastRatio(double first, double second) {
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	/**
+	 * Relative luminance from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	private void notifyColorUpdate() {
@@ -264,7 +330,8 @@
 		outlinePaint = new Paint();
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(size * 0.1f);
-		outlinePaint.setColor(AppHolder.getColor(R.color.textColor));
+		// onDraw puts this color, or its replacement, on outlinePaint before each drawing
+		themeOutlineColor = AppHolder.getColor(R.color.textColor);
 		converters = new HashMap<PaletteType, ColorConverter>();
 		// sizes are not known yet; they are set later in setPaletteBounds
 		converters.put(PaletteType.HSV, new HSVColorConverter(halfWidth, halfHeight));
